The MainActivity tests only check which screen the activity opens on at launch: the browser home page with no extra, and the trending videos when the TrendingVideos extra is given. Nothing checks that a user on the home page can reach the trending videos through the bottom navigation's trending tab. Nothing checks that the trending screen, with its tab still selected, survives the activity being paused and resumed or being recreated, as happens on rotation. Please cover these paths too, so that a broken tab listener or lost screen state is caught here.

The test class does two jobs. Its static helpers, launch and start, build a launcher intent, put the screen name into the VideoFragment extra when one is given, and drive MainActivity through setup; start also idles the main looper. Its two tests then check the first screen shown. The null case expects a BrowseFragment in R.id.fragment_container, a visible home page, nine sites and a laid-out grid. The TrendingVideos case expects a TrendingVideosFragment and R.id.nav_trending selected on the bottom navigation.

All of that is about the intent extra at launch. The other way onto the trending screen, tapping its tab while the browser is showing, goes through the bottom navigation listener and is not checked anywhere in this class. The launch helper's own comment says it returns the controller so callers can pause, resume or destroy the activity. Yet no test here does that to confirm the chosen screen outlives such a lifecycle step. A listener that forgets to swap the fragment, or an onCreate that ignores restored state and resets the tab, would pass every current test.

I want three new cases. The first starts on the home page, asserts it shows a BrowseFragment, and selects R.id.nav_trending on the BottomNavigationView. It then idles the main looper and expects a TrendingVideosFragment with the trending tab selected. The second launches with TrendingVideos, pauses and resumes the controller, and expects the same fragment and tab. The third recreates the controller and expects the same on the new activity instance that recreate hands back.

The fragment lookup and the cast to BottomNavigationView would now appear in five tests. So I am adding two small static helpers beside start and launch. currentScreen returns whatever fills R.id.fragment_container, and selectedTab returns the bottom navigation's selected item id. They are static and package-visible like the launch helpers, so sibling test classes can use them later. The two existing tests switch to them without losing any assertion: the instanceof checks and the nav_trending comparison stay word for word in meaning. currentScreen returns android.app.Fragment, because getFragmentManager hands back the framework manager. The existing instanceof checks against BrowseFragment and TrendingVideosFragment only compile if those are framework fragments, so the import of android.app.Fragment fits.

For the tap, I could click the menu item's view, but setSelectedItemId is the documented way to select a tab. It also runs the selection listener, which is what a tap reaches. The fragment transaction the listener probably commits is asynchronous, so I idle the main looper before reading the container, the same way start does after setup. For the lifecycle cases I use launch rather than start, since I need the controller, and idle once after setup and once after the lifecycle step. The idling after setup mirrors what start promises its callers.

Recreation is the delicate case. The framework fragment manager restores the old fragment from saved state, and onCreate probably reads the VideoFragment extra again, since Robolectric keeps the original intent on the recreated activity. Either route should leave TrendingVideosFragment in the container. The new activity must be taken from controller.recreate().get(), not from the old reference. I keep these lifecycle cases on the trending screen rather than the browser, so a WebView is never torn down and rebuilt. That keeps the cookie-sync preparation in launch sufficient.

As a concrete example, consider start(null) followed by selecting R.id.nav_trending. Today no test makes that call, so a broken listener leaves currentScreen returning the BrowseFragment unnoticed. With the new case, currentScreen must be a TrendingVideosFragment and selectedTab must equal R.id.nav_trending. For launch("TrendingVideos").recreate(), nothing checks the result today. Afterwards the recreated activity must again report TrendingVideosFragment and R.id.nav_trending. If onCreate reset the tab to the home entry, selectedTab would differ and the assertion would fail.

Callers elsewhere only use start and launch, whose signatures and behaviour stay exactly as they are. The header comment lists what the tests cover, so I am extending it to name the new helpers and the three new paths.

@@ -2,8 +2,10 @@
  * Provides the launch helpers that the other tests use to open MainActivity, and checks which
  * screen it starts on. launch builds a launcher intent, adds the VideoFragment extra when a screen
  * name is given, and runs the activity through setup. start also idles the main looper, so queued
- * work has run before the caller looks at views. The tests cover the default browser home page
- * with its nine sites and the TrendingVideos extra, which also selects the trending tab.
+ * work has run before the caller looks at views. currentScreen and selectedTab read back which
+ * screen and tab are shown. The tests cover the default browser home page with its nine sites,
+ * the TrendingVideos extra, which also selects the trending tab, the trending tab tapped from the
+ * home page, and the trending screen kept across a pause and resume and across recreation.
  */
 package com.mivatec.allvideosdownloader;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,10 +56,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the fragment that fills the screen, which is how the tests tell which screen is shown.
+     */
+    static Fragment currentScreen(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     @Test
     public void launcherShowsTheBrowserHomePageWithItsSites() {
         MainActivity activity = start(null);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrowseFragment);
+        assertTrue(currentScreen(activity) instanceof BrowseFragment);
         RecyclerView sites = activity.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_page).getVisibility());
         assertEquals(9, sites.getAdapter().getItemCount());
@@ -67,7 +81,38 @@
     @Test
     public void trendingExtraShowsTheTrendingVideos() {
         MainActivity activity = start("TrendingVideos");
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TrendingVideosFragment);
-        assertEquals(R.id.nav_trending, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTrue(currentScreen(activity) instanceof TrendingVideosFragment);
+        assertEquals(R.id.nav_trending, selectedTab(activity));
+    }
+
+    @Test
+    public void trendingTabSwitchesTheBrowserToTheTrendingVideos() {
+        MainActivity activity = start(null);
+        assertTrue(currentScreen(activity) instanceof BrowseFragment);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_trending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentScreen(activity) instanceof TrendingVideosFragment);
+        assertEquals(R.id.nav_trending, selectedTab(activity));
+    }
+
+    @Test
+    public void trendingScreenStaysAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = launch("TrendingVideos");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.pause().resume().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentScreen(activity) instanceof TrendingVideosFragment);
+        assertEquals(R.id.nav_trending, selectedTab(activity));
+    }
+
+    @Test
+    public void trendingScreenStaysAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = launch("TrendingVideos");
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate hands back a new activity instance, so the old reference must not be reused.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentScreen(activity) instanceof TrendingVideosFragment);
+        assertEquals(R.id.nav_trending, selectedTab(activity));
     }
 }
